The writer article list can only ever grow downward. Opened from a writer's profile, it loads a first page and then fetches older articles when the user reaches the bottom. Articles that appear after the screen was opened never show up unless the screen is closed and reopened, even though the request already supports asking for items newer than the top row. Pages are also added blindly, so any row the server sends again is listed twice. Returning to the top should bring in newer articles above the current ones, without flooding requests. Neither direction should ever duplicate an article.

The activity keeps one list, itemBeans, and fills it in two ways today. initData sends an "init" request. The NestedScrollView listener sends request("last",0) when scrollY lands exactly on the content height minus the viewport height. success then either replaces the rows or appends to them, depending on the identify recorded by request. request already has a third path: when upOrDown is 1 it anchors on getFirstItemTime() and sends upPageNum. Nothing ever calls request with 1 except initData, and there the "init" branch wins. The upward half of the paging model exists in the request but is never reached from the screen.

The gap a user notices is that the list is frozen at its newest end. If a writer comments on, collects or publishes something while this screen is open, scrolling back to the top does nothing. The field comment on upPageNum (下拉加载上一页) shows upward loading was meant to exist.

The second weakness sits in the append path. success calls itemBeans.addAll(data) for every non-empty "last" page and never looks at what is already listed. The next page is anchored on a timestamp, getLastItemTime(), together with a page number. downPageNum never changes from 1 in these lines, so a server that treats the anchor inclusively, or that returns the same page for the same anchor, probably hands back rows the list already has. They would then appear twice. Once upward loading exists, the same risk applies at the top, because the first row's time is the anchor there.

I want a third request kind, "first", sent with upOrDown 1. It fires when the user scrolls back up onto the very top of the scroll view. The trigger is scrollY == 0 with oldScrollY > 0, so it reacts to arriving at the top by scrolling and not to the initial layout pass, which reports no earlier offset. It sits in an else-if after the bottom check. If the content is exactly as tall as the viewport, the bottom condition is satisfied at 0, but oldScrollY cannot be positive then, so the two never compete. isLoading gates it exactly as it gates "last", and because both directions share that flag, identify always matches the response that comes back.

A pull-to-refresh widget would be the more familiar gesture. This screen's views come from a binding class, though, and wrapping the scroll view in a new container would mean changing the layout and that binding too. Reusing the scroll listener that already drives "last" keeps the feature inside this class. The catch is that a user who lingers near the top, nudging the list up and down, would fire a request every time they touch zero. So I throttle: a constant TOP_REFRESH_INTERVAL of 3000 milliseconds and a lastTopRefreshAt field stamped whenever a "first" request goes out. The listener asks canRefreshTop() before sending. The bottom path needs no throttle, since isFooterNoDate already stops it for good once the end is reached.

For duplicates I filter by article id, because ArtId is the identity the click handler already hands to ArticleDetailActivity. One helper collects the ids currently in itemBeans into a HashSet and keeps each incoming article whose id is new. Calling add on that same set also drops an id repeated within a single page. Articles with no id, and null entries, are kept as before, because nothing can match them and the click handler already tolerates a null row. Two thin helpers use this filter. One appends at the end, the other inserts at index 0 while keeping the page's own order. Each returns how many rows it actually added and only notifies the adapter when that count is positive. The response order probably matches the list's display order, newest first, so prepending the page as one block keeps the list sorted.

Having counts lets success treat the outcomes uniformly. A "last" response that adds nothing, whether it was empty or held only known articles, marks the end. It shows 没有文章了哦 once and sets isFooterNoDate, just as an empty page does today. Without that, a page of pure repeats would keep the bottom trigger alive and each new arrival at the bottom would fetch the same rows again. A "first" response that adds nothing shows 已经是最新的文章了 and leaves the list alone. The throttle keeps that toast from repeating rapidly. The "init" branches keep their present effects: an empty page clears the list and resets downPageNum to 1 and upPageNum to 0, and a non-empty one replaces the rows. A non-empty "init" now also clears isFooterNoDate, because the list it installs is fresh and the bottom should be allowed to look for more again.

One edge case comes from the anchor. A "first" request on an empty list would anchor on getFirstItemTime(), which returns "" for no rows. That is the same timestamp, page number 0 and upOrDown 1 that an "init" sends, but success would then try to prepend onto nothing. So request converts a "first" on an empty list into "init" after stamping lastTopRefreshAt, and the throttle still holds. The identify parameter is reassigned locally before this.identify is stored, so the callback sees the kind that was really sent. The comment in getFirstItemTime gets a note that the empty fallback is now only a safety value.

The page counters stay as they are. Whether the server expects upPageNum or downPageNum to advance alongside a timestamp anchor is a server contract I should not guess. The request body keeps its fields and meaning: perUserId, perType, upOrDown, pageSize 10, timeStamp and pageNum. Only the upOrDown 1 branch is now actually reached.

An example with the present lines: 20 rows loaded, and the user scrolls to the bottom. A "last" request goes out with row 19's time and page 1. If it returns 10 articles and the first of them is row 19 again, the list becomes 30 rows with one duplicate. Scrolling back to the top sends nothing. With the new lines, the same "last" page adds 9 rows for 29, with no duplicate. Scrolling back to the top more than three seconds after the last top request sends upOrDown 1 with row 0's time and page 0. If that returns 3 articles, one of them already row 0, two rows go in above it and the list has 31.

A second example: a "last" page of 10 articles that are all already listed. Today they are appended, and 10 duplicate rows appear. Now nothing is added, the end-of-list toast shows once, and further bottom scrolls are ignored.

Callers are unaffected. The writer info fragment starts this activity with a bundle holding "id" and "articleType", and that reading is untouched, as is the class name a test checks. The imports gain HashSet and Set from the standard library. The class header comment and the identify field comment need updating to describe the new kind and the de-duplication, and the comment block in request has to name which kind uses which anchor.

A test should pin down several things. A "last" page overlapping the tail by one row appends only the new rows. A page of pure repeats sets the end flag and shows one toast. A "first" page is inserted ahead of the existing rows in its own order. Two arrivals at the top within the interval send a single request. A top arrival on an empty list sends an "init"-shaped request with page 0 and an empty timestamp. A non-empty "init" re-enables bottom loading.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles linked to the user whose id arrives in the intent. articleType
  * picks both the title and the request's perType: 1 is commented, 2 is collected, 3 is published.
  * initData sends an "init" request. Reaching the exact bottom of the NestedScrollView sends "last"
- * requests for more. request records which kind it sent and raises isLoading. success and error
- * lower isLoading, and success uses the recorded kind to either replace or append to itemBeans.
+ * requests for older articles, and scrolling back up onto the very top sends a "first" request for
+ * articles newer than the top row, at most once per TOP_REFRESH_INTERVAL. request records which
+ * kind it sent and raises isLoading. success and error lower isLoading, and success uses the
+ * recorded kind to replace, append to or prepend to itemBeans, skipping articles already listed.
  * Tapping an article opens ArticleDetailActivity with its id.
  */
 package com.android.chinesepeople.activity;
@@ -28,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriterCollectOrCommentActivity extends BaseActivity<WriterCollectOrComment_Contract.View,WriterCollectOrCommentPresenter> implements WriterCollectOrComment_Contract.View {
     TitleBar titleBar;
@@ -46,19 +50,28 @@
     private int downPageNum = 1;//上拉加载下一页
     private int upPageNum = 0;//下拉加载上一页
     /**
-     * Kind of the latest request, "init" or "last"; success reads it because the response carries
-     * no kind of its own.
+     * Kind of the latest request, "init", "last" or "first"; success reads it because the response
+     * carries no kind of its own.
      */
     private String identify = null;
     /**
-     * Set once a "last" page comes back empty; it then blocks further bottom-scroll requests and
-     * keeps the toast to a single showing.
+     * Set once a "last" page brings no new article; it then blocks further bottom-scroll requests
+     * and keeps the toast to a single showing. A non-empty "init" clears it again.
      */
     private boolean isFooterNoDate = false;
     /**
      * True from request until success or error, so the scroll listener cannot stack requests.
      */
     private boolean isLoading = false;
+    /**
+     * Minimum gap in milliseconds between two "first" requests, so lingering at the top of the
+     * list does not send a request on every small scroll.
+     */
+    private static final long TOP_REFRESH_INTERVAL = 3000;
+    /**
+     * When the latest "first" request was sent, in milliseconds; 0 until the first one.
+     */
+    private long lastTopRefreshAt = 0;
 
     @Override
     public int initContentView() {
@@ -101,6 +114,10 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && !isFooterNoDate) {
                     //滑到底部 加载更多
                     request("last",0);
+                } else if (scrollY == 0 && oldScrollY > 0 && !isLoading && canRefreshTop()) {
+                    // Arriving back at the top by scrolling asks for articles newer than row 0.
+                    //滑到顶部 加载最新
+                    request("first",1);
                 }
             }
         });
@@ -141,32 +158,86 @@
     @Override
     public void success(List<ArticleListResult> data) {
         isLoading = false;
-        // An empty "last" page marks the end of the list. An empty "init" clears the list and
-        // resets both page counters.
-        if (data.size() == 0){
-            if ("last".equals(identify)) {
+        // A "last" page that adds no new article, empty or holding only listed ones, marks the end
+        // of the list. A "first" page that adds nothing leaves the list as it is. An empty "init"
+        // clears the list and resets both page counters.
+        if ("last".equals(identify)) {
+            if (appendNewArticles(data) == 0) {
                 if(!isFooterNoDate) {
                     showToast("没有文章了哦");
                 }
                 isFooterNoDate = true;
-            }else {
-                itemBeans.clear();
-                adapter.notifyDataSetChanged();
-                downPageNum = 1;
-                upPageNum = 0;
-            }
-        }else {
-            // "last" appends after the existing rows; "init" replaces them. request only ever
-            // sends these two kinds.
-            if ("last".equals(identify)){
-                itemBeans.addAll(data);
-                adapter.notifyDataSetChanged();
-            }else if ("init".equals(identify)){
-                itemBeans.clear();
-                itemBeans.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        } else if ("first".equals(identify)) {
+            if (prependNewArticles(data) == 0) {
+                showToast("已经是最新的文章了");
+            }
+        } else if (data.size() == 0) {
+            itemBeans.clear();
+            adapter.notifyDataSetChanged();
+            downPageNum = 1;
+            upPageNum = 0;
+        } else if ("init".equals(identify)) {
+            // "init" replaces the rows, and a later bottom scroll may look for more again.
+            itemBeans.clear();
+            itemBeans.addAll(data);
+            isFooterNoDate = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds to the end of itemBeans the articles of data not listed yet, in data's order, and
+     * returns how many were added.
+     */
+    private int appendNewArticles(List<ArticleListResult> data) {
+        List<ArticleListResult> fresh = filterNewArticles(data);
+        if (fresh.size() > 0) {
+            itemBeans.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Puts the articles of data not listed yet before the current first row, in data's order,
+     * and returns how many were added.
+     */
+    private int prependNewArticles(List<ArticleListResult> data) {
+        List<ArticleListResult> fresh = filterNewArticles(data);
+        if (fresh.size() > 0) {
+            itemBeans.addAll(0, fresh);
+            adapter.notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Keeps the articles of data whose ArtId is neither in itemBeans already nor repeated earlier
+     * in data. Articles without an ArtId are always kept, since nothing can match them.
+     */
+    private List<ArticleListResult> filterNewArticles(List<ArticleListResult> data) {
+        Set<String> known = new HashSet<>();
+        for (ArticleListResult item : itemBeans) {
+            if (item != null && item.getArtId() != null) {
+                known.add(item.getArtId());
+            }
+        }
+        List<ArticleListResult> fresh = new ArrayList<>();
+        for (ArticleListResult item : data) {
+            String artId = item == null ? null : item.getArtId();
+            if (artId == null || known.add(artId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether TOP_REFRESH_INTERVAL has passed since the latest "first" request.
+     */
+    private boolean canRefreshTop() {
+        return System.currentTimeMillis() - lastTopRefreshAt >= TOP_REFRESH_INTERVAL;
     }
 
     @Override
@@ -177,6 +248,13 @@
     }
 
     private void request(String identify,int upOrDown){
+        if ("first".equals(identify)) {
+            lastTopRefreshAt = System.currentTimeMillis();
+            // With no rows there is no first item to anchor on, so the list starts from scratch.
+            if (itemBeans.isEmpty()) {
+                identify = "init";
+            }
+        }
         AboutWriterRequest writerRequest = new AboutWriterRequest();
         writerRequest.setPerUserId(id);
         // Copies articleType 1, 2 or 3 into perType; other values leave perType unset.
@@ -190,9 +268,10 @@
         writerRequest.setUpOrDown(upOrDown);
         // Every request asks for 10 items.
         writerRequest.setPageSize(10);
-        // "init" starts from scratch. Otherwise upOrDown 1 anchors on the first item's time with
-        // upPageNum, and 0 anchors on the last item's time with downPageNum. For example, a "last"
-        // request with 20 rows loaded sends row 19's time and page 1.
+        // "init" starts from scratch. Otherwise upOrDown 1, sent by "first", anchors on the first
+        // item's time with upPageNum, and 0, sent by "last", anchors on the last item's time with
+        // downPageNum. For example, a "last" request with 20 rows loaded sends row 19's time and
+        // page 1, and a "first" request sends row 0's time and page 0.
         if(identify.equals("init")) {
             writerRequest.setPageNum(0);
             writerRequest.setTimeStamp("");
@@ -213,7 +292,9 @@
      * 获取当前第一条数据的时间
      */
     public String getFirstItemTime() {
-        // An empty list gives an empty timestamp, the same value an "init" request sends.
+        // Used by "first" requests to anchor on the top row. request turns a "first" on an empty
+        // list into "init", so the empty timestamp below, the same value an "init" request sends,
+        // is only a fallback.
         if (itemBeans.size() >= 1) {
             return  itemBeans.get(0).getTime();
         } else {
